When several plain suits qualify for making an opponent trump, the strategy just takes the first one in the enumeration order of the suits and stops looking. That is arbitrary. A later suit may have two void opponents and no void partner, while the first one found has a void partner who would trump in our place. The AI should weigh every qualifying suit and lead the one that best exposes the opponents. On a tie it should prefer the suit where it holds more cards, so the plan can be repeated. Nothing should change when only one suit qualifies.

Today `isStrategieApplicable` loops over `EnumCouleur.values()`. As soon as a suit passes its checks and `MainUtils.trouverCarteSansValeur` finds a card without value in it, the method stores that suit in `couleurCoupe`, sets `ret` to true and breaks. So the suit that is led is decided by where it sits in the enum, not by how good a target it is. Every later suit is never examined.

That matters because the numbers the loop already computes say a lot about quality. `nbAdversaireCoupe` counts opponents void in the suit and `nbPartenaireCoupe` counts partners void in it. Every void partner is a player who may trump the lead instead of an opponent, which spoils the plan or at least costs the team a trump. The gap between the two counts is therefore a simple measure of how likely the lead is to make an opponent trump. The loop throws it away once it has been compared.

Take an example. Two suits qualify, A earlier in the enum and B later. In A there is 1 void opponent and 1 void partner, a gap of 0. In B there are 2 void opponents and no void partner, a gap of 2. With the present lines, A is stored in `couleurCoupe` and B is never looked at. With the new lines, both are candidates, B's gap of 2 beats A's 0, and `couleurCoupe` becomes B.

For the tie case I use the number of cards the hand holds in the suit, which is `cartesCouleurs.size()` and already computed in the loop. Holding more cards in the target suit means the lead can be repeated on later tricks. `isStrategieAReevaluerFacile` keeps the plan going only while the hand still has a card without value in `couleurCoupe`, so a longer suit probably keeps the strategy alive longer. The size counts every card of the suit, honours included. That makes it a proxy rather than an exact count of low cards. The MainUtils helper I can rely on only returns one valueless card, and I do not want to invent a counting helper elsewhere for a tiebreak. In a second example, A and B both have a gap of 1, and the hand holds 2 cards in A and 5 in B. Today A is chosen. Afterwards B is chosen. If the gaps and sizes are both equal, the suit met first stays, because the comparison is strict. The outcome then matches today's enum-order behaviour.

I also considered scoring by the highest unplayed card, `carteMajeureNonTombee`. A lower value there means fewer honours left to lose. However, the applicability check already bounds it, and mixing a third criterion into the ordering makes the choice hard to reason about and to test. The void counts are the core of what this strategy is about, so they come first.

The structure stays close to what is there. The loop keeps all its filters. Instead of breaking, it compares each candidate with the best one so far, tracked in three locals: `meilleureCouleur`, `meilleurEcart` and `meilleurNbCartes`. After the loop, `couleurCoupe` and `ret` are set only if a candidate was found. That keeps the old behaviour of leaving `couleurCoupe` untouched when nothing qualifies. The comparison goes into a small private static helper, `isMeilleureCouleur`, which returns `ret` in the file's style. Keeping it pure and separate makes the ordering rule readable and easy to test on its own. A flag tells it whether any suit has been kept yet, so the initial zero values of the trackers never decide anything. The helper works the same whatever the sign of the gap.

The public surface does not move. `EnumStrategie` builds a single shared instance with `new StrategieFaireCouperAdversaire()`, and that constructor is unchanged. The method signatures stay as they are. `writeToParcel` and `readFromParcel` still carry only `couleurCoupe`, because the new trackers are locals and never part of the object's state, so saved games keep reading the same way. `jouerCarte` and the three re-evaluation methods still read `couleurCoupe`. They simply receive a better-chosen suit. When re-evaluation fires, the strategy is probably asked again whether it applies, and that call re-ranks the suits with up-to-date statistics.

The comments that describe the old behaviour become false and have to be mended. The inline note about keeping the first suit and stopping the loop now says every passing suit is a candidate and the loop continues. The field comment on `couleurCoupe` now says it is the best of the qualifying suits. The class javadoc gains a sentence on how the target suit is picked.

One edge case is a hand with exactly one qualifying suit. It is kept, because the flag makes the first candidate win, so the result is identical to today. Another is no qualifying suit, or the petit not fallen and the highest trump not played by an opponent. The loop is skipped or finds nothing, and `ret` stays false as before. Since the loop no longer breaks early, it always visits the remaining suits. With only four plain suits the extra statistic lookups are negligible.

A test should cover the ordering rule directly through the helper. With no suit kept yet, any candidate wins. A larger gap wins even with fewer cards. With an equal gap, more cards wins. A full tie keeps the current best. At the strategy level, a scenario with an earlier suit of gap 0 and a later suit of gap 2 should end with `couleurCoupe` on the later suit. A scenario with one qualifying suit should give the same suit as the current code.

@@ -17,6 +17,8 @@
 
 /**
  * Cette stratégie essaie de faire couper un adversaire.
+ * Parmi les couleurs où un adversaire est coupe, elle retient celle qui expose le plus les
+ * adversaires par rapport aux partenaires.
  */
 public class StrategieFaireCouperAdversaire extends AbstractStrategie {
 
@@ -26,8 +28,9 @@
 	private static final int     NB_ATOUT_MOYEN_MIN_0_PARTENAIRE_COUPE = 3;
 
 	/**
-	 * Suit chosen by isStrategieApplicable; jouerCarte and the re-evaluation checks read it, so it
-	 * must be set before either is called.
+	 * Suit chosen by isStrategieApplicable as the best of every suit that qualifies (see
+	 * isMeilleureCouleur); jouerCarte and the re-evaluation checks read it, so it must be set
+	 * before either is called.
 	 */
 	private EnumCouleur          couleurCoupe;
 
@@ -42,8 +45,11 @@
 	public boolean isStrategieApplicable(final Joueur refJoueur,
 											final int idJoueurInitiateur, final boolean possedePetit) {
 		// Only applies once the petit has fallen or an opponent has already played the highest
-		// trump.
+		// trump. Every plain suit is examined and the best target is kept.
 		boolean ret = false;
+		EnumCouleur meilleureCouleur = null;
+		int meilleurEcart = 0;
+		int meilleurNbCartes = 0;
 		// Si le petit est tombé ou si l'atout majeur a déjà été posé par un adversaire
 		if (StatistiquePartie.getStatistiquePartie().isPetitTombe() ||
 			StatistiquePartie.getStatistiquePartie().isAtoutMaxDejaPoseParAdversaire(refJoueur.isEquipePreneur())) {
@@ -61,17 +67,44 @@
 							List<Carte> cartesCouleurs = MainUtils.recupererCarteCouleur(refJoueur
 									.getMain(), couleur);
 							Carte carteSansValeur = MainUtils.trouverCarteSansValeur(cartesCouleurs);
-							// The first suit that passes and holds a card without value is kept,
-							// and the loop stops there.
+							// Every suit that passes and holds a card without value is a candidate;
+							// the loop goes on so that the best candidate can be kept.
 							if (carteSansValeur != null) {
-								couleurCoupe = couleur;
-								ret = true;
-								break;
+								int ecart = nbAdversaireCoupe - nbPartenaireCoupe;
+								if (isMeilleureCouleur(ecart, cartesCouleurs.size(), meilleurEcart, meilleurNbCartes,
+										meilleureCouleur == null)) {
+									meilleureCouleur = couleur;
+									meilleurEcart = ecart;
+									meilleurNbCartes = cartesCouleurs.size();
+								}
 							}
 						}
 					}
 				}
 			}
+		}
+		if (meilleureCouleur != null) {
+			couleurCoupe = meilleureCouleur;
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares a candidate suit with the best one kept so far. The candidate wins when no suit is
+	 * kept yet, when it has a larger gap between void opponents and void partners, or, on an equal
+	 * gap, when the hand holds more cards of it so the plan can be played more times. On a full tie
+	 * the suit kept first stays.
+	 */
+	private static boolean isMeilleureCouleur(final int ecart, final int nbCartes, final int meilleurEcart,
+												final int meilleurNbCartes, final boolean aucuneCouleurRetenue) {
+		boolean ret;
+		if (aucuneCouleurRetenue) {
+			ret = true;
+		} else if (ecart != meilleurEcart) {
+			ret = ecart > meilleurEcart;
+		} else {
+			ret = nbCartes > meilleurNbCartes;
 		}
 		return ret;
 	}
